The work order list transformer does all of its column work in one long renderCell: it finds the column name, rewrites status cells (with a single hardcoded "On Hold" rule) and fills the AccountName cell. A subclass that needs different status wording or a different way to find the account name has to copy the whole method and keep the order of the default and parent renders right. The column-specific steps should each be replaceable on their own. The status renames should sit in one table, and every current result should stay exactly the same.

Today renderCell does four things in sequence. It runs SDDefaultTransformer so the rendered attributes exist. It works out the column name from getPropertyName, falling back to the COLUMNALIAS of the column configuration. If the column is Status or STATUSNAME, it moves the display value into ACTUAL_VALUE and TRIMMED_VALUE. Then it calls super.renderCell, and for AccountName it overwrites VALUE with a resolved account name. All of this lives in one method body, and a local accountName is declared even for columns that never use it.

The weakness is structural. This class is already extended: a subclass overrides checkIfColumnRendererable and calls back into it. If that subclass, or another one, needs to rename a further status or resolve the account differently, it cannot override a single step. It has to override renderCell as a whole. Then it must reproduce the default render, the status handling, the super.renderCell call from this class's own parent (which it cannot reach past this class), and the account fill, all in the right order. That order matters. The comment at the top of the file says the default render must run before the status rewrite and before the parent render.

The status mapping has a second, smaller problem. "On Hold" to "Onhold" is written as an if on one literal. Any further rename means another if in the middle of the attribute shuffling. A small table of display name to rewritten name, checked in one place, keeps that logic in one spot and leaves the shuffling of VALUE, ACTUAL_VALUE and TRIMMED_VALUE untouched.

I want renderCell to read as the sequence it really is. It calls the default render, asks getColumnPropertyName for the name, calls transformStatusCell when isStatusColumn says so, calls super.renderCell, and then calls transformAccountNameCell for AccountName. Each of those becomes a protected method. The account step also splits in two. transformAccountNameCell writes the value and logs it, and resolveAccountName decides which name to use. A subclass that only wants a different lookup overrides the smaller one. Status renaming goes through normalizeStatusName, which consults a private static map seeded with the one existing entry.

I also considered moving the account-name logic into getModifiedFieldValue, since it is already public and already does the site-based lookup. But that method takes a raw value and knows nothing about the thread-local account or the row. Other code may call it with exactly that contract, so its signature and behaviour stay as they are. The new resolveAccountName calls it for the zero-account case, as renderCell does now. I only extend its javadoc to say who uses it.

I leave checkIfColumnRendererable alone. It already has its own override point, and the subclass depends on how it behaves today.

The status step must keep the exact removal semantics. VALUE is always removed. If ACTUAL_VALUE is already non-null, TRIMMED_VALUE is removed and used instead. Both keys are then overwritten with the chosen name. That body moves into transformStatusCell word for word. The only difference is that the "On Hold" if becomes a call to normalizeStatusName. That method returns the mapped name when the map has one and otherwise the input unchanged. A null statusName can happen when ACTUAL_VALUE was set but TRIMMED_VALUE was absent. HashMap.get(null) returns null in that case, so the input null comes back, the same as the old code, which simply skipped the if.

Take a cell with VALUE "On Hold" and no ACTUAL_VALUE. Under the present lines statusName becomes "On Hold", matches the literal and turns into "Onhold", which is put under both keys. Under the new lines the map lookup yields "Onhold", and the two puts are the same. Now take a cell with VALUE "Open", ACTUAL_VALUE "Open" and TRIMMED_VALUE "Open". VALUE is removed, TRIMMED_VALUE is removed and yields "Open", the map has no entry, and both keys get "Open", as before.

For the account column, the present code reads MSPThreadLocal.getAccountId() into accountId and then calls getAccountId() a second time for the non-zero test. resolveAccountName reads it once and tests the local. The thread-local cannot change between two adjacent calls on the same thread, so the branch taken is the same. When the account id is, say, 12, the name is getAccountName(12). When it is 0 and the row's accountsite is 5L, getModifiedFieldValue(5L) resolves it through the current and then the deleted sites, as now. The rendered attributes are fetched inside transformAccountNameCell, still after super.renderCell, and VALUE is overwritten as before. The FINE log message keeps its text.

getColumnPropertyName keeps the COLUMNALIAS fallback and its comment. isStatusColumn keeps the null check and the two names. Because renderCell now compares "AccountName".equals(propName) on the value returned by getColumnPropertyName, the alias fallback still applies to the account column exactly as before.

Nothing a caller sees changes. renderCell keeps its signature and the order of the three renders, getModifiedFieldValue is untouched, and no attribute gets a different value. The new methods are protected so subclasses can use them, and none of them clash with names a subclass probably already has. That still has to be checked for the one known subclass, but it only overrides the column-visibility check. I need imports for Map, and the file header gains a sentence saying the steps can be overridden separately. Everything else the header says stays true.

A test should pin down four things. First, the status rewrite for "On Hold" with and without ACTUAL_VALUE present. Second, the null pass-through when TRIMMED_VALUE is missing. Third, that a status absent from the table comes through unchanged. Fourth, that AccountName takes the thread-local path for a non-zero id and the site path for zero. A subclass in the test that overrides only normalizeStatusName would confirm that the parent render still runs once and after the rewrite.

@@ -4,7 +4,8 @@
  * an account name resolved from the thread's account or from the row's site. The contract and
  * billing columns are hidden from users without permission to view associated billing contracts.
  * renderCell runs the default transformer first, so the rendered attributes exist before the
- * status rewrite and before the parent WorkOrderColumnTransformer runs.
+ * status rewrite and before the parent WorkOrderColumnTransformer runs. Each column-specific step
+ * is a protected method, so a subclass can replace one step without repeating renderCell.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -17,6 +18,7 @@
 import com.adventnet.servicedesk.utils.MSPThreadLocal;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,15 @@
 	private static Logger logger = Logger.getLogger(MSPWorkOrderColumnTransformer.class.getName());
 
 	/**
+	 * Status display names that are rewritten before the status cell is rendered. Names not in
+	 * this table are kept as they are.
+	 */
+	private static final Map<String, String> STATUS_NAME_REWRITES = new HashMap<String, String>();
+	static {
+		STATUS_NAME_REWRITES.put("On Hold", "Onhold");
+	}
+
+	/**
 	 * The main method where the column value is transformed
 	 */
     @Override
@@ -39,56 +50,65 @@
     	// this default render fills.
     	SDDefaultTransformer sdTransformer = new SDDefaultTransformer();
     	sdTransformer.renderCell(tableContext);
+        String propName = getColumnPropertyName(tableContext);
+
+    	if(isStatusColumn(propName))
+    	{
+    		transformStatusCell(tableContext);
+    	}
+        super.renderCell(tableContext);
+
+        if("AccountName".equals(propName)){
+        	transformAccountNameCell(tableContext);
+        }
+    } 
+    
+    /**
+     * Returns the name the column is known by: its property name, or the COLUMNALIAS of its
+     * column configuration when it has none.
+     */
+    protected String getColumnPropertyName(TransformerContext tableContext) throws Exception
+    {
         String propName = tableContext.getPropertyName();
-
         // Columns without a property name are identified by the COLUMNALIAS of their column
         // configuration instead.
         if(propName == null) {
 	    	DataObject wf = tableContext.getColumnConfiguration();
 	    	propName = (String)wf.getFirstValue("ACColumnConfiguration","COLUMNALIAS");
 	    }
-        
-    	if(propName != null && (propName.equals("Status") || propName.equals("STATUSNAME")))
-    	{
-    		HashMap columnProperties = tableContext.getRenderedAttributes();
-            // VALUE is always removed. When ACTUAL_VALUE was already set, TRIMMED_VALUE is taken
-            // and removed instead, and both keys are then overwritten with the chosen name.
-            String statusName = (String)columnProperties.remove("VALUE");
-            if(columnProperties.get("ACTUAL_VALUE") != null)
-            {
-            	statusName = (String)columnProperties.remove("TRIMMED_VALUE");
-            }
-            if("On Hold".equals(statusName))
-            {
-            	statusName = "Onhold";
-            }
-            columnProperties.put("ACTUAL_VALUE", statusName);
-            columnProperties.put("TRIMMED_VALUE", statusName);
-    	}
-        super.renderCell(tableContext);
-        
-        String accountName =null;
-        if("AccountName".equals(propName)){
-         HashMap columnProperties = tableContext.getRenderedAttributes();
-         long accountId = MSPThreadLocal.getAccountId();
-         // A nonzero account id in the thread-local means one account is in scope. With 0, the
-         // name comes from the row's accountsite column, which MSPWorkOrderListViewController adds
-         // to the query.
-         if(MSPThreadLocal.getAccountId() != 0){
-        	 accountName = AccountUtil.getInstance().getAccountName(accountId);
-         }else{
-        	 Long siteid=(Long)tableContext.getAssociatedPropertyValue("accountsite");
-        	 accountName = (String)getModifiedFieldValue(siteid);
-         }
-         if(logger.isLoggable(Level.FINE)){
-    	 logger.log(Level.FINE,"The account is filled with:"+accountName);
-         }
-         columnProperties.put("VALUE", accountName);
+        return propName;
+    }
+
+    /**
+     * Tells whether the column shows the work order status.
+     */
+    protected boolean isStatusColumn(String propName)
+    {
+    	return propName != null && (propName.equals("Status") || propName.equals("STATUSNAME"));
+    }
+
+    /**
+     * Moves the status display value into ACTUAL_VALUE and TRIMMED_VALUE. Runs after the default
+     * render and before the parent render.
+     */
+    protected void transformStatusCell(TransformerContext tableContext) throws Exception
+    {
+		HashMap columnProperties = tableContext.getRenderedAttributes();
+        // VALUE is always removed. When ACTUAL_VALUE was already set, TRIMMED_VALUE is taken
+        // and removed instead, and both keys are then overwritten with the chosen name.
+        String statusName = (String)columnProperties.remove("VALUE");
+        if(columnProperties.get("ACTUAL_VALUE") != null)
+        {
+        	statusName = (String)columnProperties.remove("TRIMMED_VALUE");
         }
-    } 
-    
+        statusName = normalizeStatusName(statusName);
+        columnProperties.put("ACTUAL_VALUE", statusName);
+        columnProperties.put("TRIMMED_VALUE", statusName);
+    }
+
     /**
-     * Account name is calculated from siteId
+     * Account name is calculated from siteId. Used by resolveAccountName when no single account
+     * is in scope for the thread.
      * @param val
      * @return
      * @throws Exception
@@ -113,6 +133,46 @@
     	accountName = AccountUtil.getInstance().getAccountName(accountid);
     	return accountName;
     }
+
+    /**
+     * Returns the rewritten status name when one is registered, otherwise the name unchanged.
+     * A null name stays null.
+     */
+    protected String normalizeStatusName(String statusName)
+    {
+    	String rewritten = STATUS_NAME_REWRITES.get(statusName);
+    	return rewritten != null ? rewritten : statusName;
+    }
+
+    /**
+     * Fills VALUE of the AccountName cell with the resolved account name. Runs after the parent
+     * render.
+     */
+    protected void transformAccountNameCell(TransformerContext tableContext) throws Exception
+    {
+        HashMap columnProperties = tableContext.getRenderedAttributes();
+        String accountName = resolveAccountName(tableContext);
+        if(logger.isLoggable(Level.FINE)){
+        	logger.log(Level.FINE,"The account is filled with:"+accountName);
+        }
+        columnProperties.put("VALUE", accountName);
+    }
+
+    /**
+     * Resolves the account name shown in the AccountName cell.
+     */
+    protected String resolveAccountName(TransformerContext tableContext) throws Exception
+    {
+        long accountId = MSPThreadLocal.getAccountId();
+        // A nonzero account id in the thread-local means one account is in scope. With 0, the
+        // name comes from the row's accountsite column, which MSPWorkOrderListViewController adds
+        // to the query.
+        if(accountId != 0){
+        	return AccountUtil.getInstance().getAccountName(accountId);
+        }
+        Long siteid=(Long)tableContext.getAssociatedPropertyValue("accountsite");
+        return (String)getModifiedFieldValue(siteid);
+    }
     
     /**
      * Removes any contract details wrt the WOs from MSP side, for users which doesn't have permission
